Additional-information records can only be activated one event at a time. A caller with several events to make effective, for example from a batch approval, has to call the single-event effect in a loop. That means one save of the current table and one history update per event, and a repeated event id is activated twice. I want this service to activate a whole set of events in one go and report the person id behind each event, with the same result per event as today's single-event activation. Today's single-event behaviour must stay unchanged.

The single-event `effect(String entityName, long eventId, Date bred, long bredt)` does five things in a fixed order. It loads the history record for the event through `HRHistoryHelper.getHistoryDynamicObject`. It builds the current record from it with `genCurrentDynamicObject`. It saves that record through `addNew` into the entity name returned by `convertHisEntityToCurrent`. Then it marks the history record effective with `setEffectHisField` and writes it back through `update`. At the end it reads `person` from the history record and returns a `Long`. The value is the `id` of a referenced object, the raw value if it is already a `Long`, and null otherwise.

Everything in that method is shaped around one event. `addNew` and `update` already take arrays and create one `HRBaseServiceHelper` per call. Even so, the method wraps a single object in a one-element array each time. A caller activating ten events therefore makes ten saves and ten updates. It also gets no protection against the same event id showing up twice. In that case the second pass would probably build and save a second current record from the same history record.

I want a batch overload, `effect(String entityName, long[] eventIds, Date bred, long bredt)`, that returns a `Map<Long, Long>` from event id to person id. I prefer an overload of `effect` to a new verb because this is the same operation over more events, and the other entry points in this service follow the entity-name-plus-event-id pattern. I am not filling in the empty `effect(DynamicObject[] dys)` for this. It carries no event id, no `bred` and no `bredt`, and `setEffectHisField` needs all three, so it cannot mark history records effective.

The batch method keeps the order the single method documents. All current records are built from the untouched history records before any history record goes through `setEffectHisField`. The current records are saved before the history records are updated. In between there is one `addNew` call with every current record and one `update` call with every history record. I collect the history records in a `LinkedHashMap` keyed by event id. That drops repeated ids and keeps the caller's order. The order then carries through to the arrays passed to `addNew` and `update`, and to the returned map. Each history record is marked with its own event id, taken from the map key.

The person-id logic now has two users, so I move it into a private `resolvePersonId(DynamicObject)`. The single-event method then ends with a call to it. Its behaviour does not change: a referenced object gives its `id`, a `Long` gives `getLong("person")`, and anything else, null included, gives null. The comment that explained this moves with the logic onto the helper. The batch method fills its result map from the same helper, so an event whose record has no usable person maps to a null value rather than being left out. The single-event method and the batch method then cannot disagree about what a person id is.

For an empty or null `eventIds` the batch method returns an empty map straight away. It does not load anything or create a service helper. `addNew` and `update` would already ignore empty arrays, but returning early also skips `convertHisEntityToCurrent` and makes the no-op case obvious. I do not add a check for a missing history record. The single-event method passes whatever `getHistoryDynamicObject` returns straight to `genCurrentDynamicObject`, and the batch form should fail the same way the single form does rather than quietly skip events.

Take the event ids 11, 12, 11 against a history entity whose records reference persons 501 and 502. With the present code a caller loops three times. That is three history loads, three `addNew` calls with one record each, and three `update` calls. The third pass handles event 11 again and probably adds a duplicate current record. The caller also has to collect the person ids itself. With the batch method there are two history loads, one `addNew` with two current records and one `update` with two history records. The result is the map {11=501, 12=502}. A single id such as 42 gives a one-entry map whose value is what `effect(entityName, 42L, bred, bredt)` returns for the same data.

Several other things need to change alongside this. The imports need `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported. The class header comment describes the effect overloads, so it should mention the batch form and what it returns. The Javadoc on the single-event method should say that the batch form keeps the same ordering, because anyone changing one should know the other depends on it. `save`, `update` and the remaining empty overrides stay as they are.

A test should check the following. Both `addNew` and `update` are called exactly once for a multi-event batch. A repeated event id is processed once and appears once in the result. The returned map follows the order of first appearance. A history record whose `person` is neither a `DynamicObject` nor a `Long` maps to null. `setEffectHisField` is called after every current record has been generated, so the current records reflect the pre-effect history state. An empty array gives an empty map with no calls to either helper.

Because the batch method goes through the class's own `addNew` and `update`, a subclass that overrides them still sees the batch writes, just as it sees the single-event ones.

@@ -3,11 +3,16 @@
  * addNew both persist through HRBaseServiceHelper.save and update uses its update, each doing
  * nothing for a null or empty array. The effect overload with an event id copies that event's
  * history record into the current entity, marks the history record effective and returns the
- * person id; validate returns null.
+ * person id; the overload with an array of event ids does the same for each distinct event, saving
+ * all current records in one call and all history records in another, and returns the person id
+ * per event. validate returns null.
  */
 package kd.hr.hers.business.file.service.person;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +58,8 @@
     /**
      * Order matters: the current record is built from the history record before setEffectHisField
      * changes it, and the history record is updated after the current record is added. The current
-     * entity name is derived from the history entity name by HRHistoryHelper.
+     * entity name is derived from the history entity name by HRHistoryHelper. The batch overload
+     * keeps the same order across all of its events.
      */
     @Override
     public Long effect(String entityName,long eventId,Date bred,long bredt) {
@@ -64,16 +70,42 @@
         //更新历史信息
         HRHistoryHelper.setEffectHisField(employeeHisDy, eventId, bred,bredt);
         update(entityName, new DynamicObject[]{employeeHisDy});
-        Long personId=null;
-        // person may hold a referenced object or a raw id; any other value, including null, makes
-        // the method return null.
-        Object obj=employeeHisDy.get("person");
-        if(obj instanceof DynamicObject){
-            personId=((DynamicObject) obj).getLong("id");
-        }else if(obj instanceof Long){
-            personId=employeeHisDy.getLong("person");
+        return resolvePersonId(employeeHisDy);
+    }
+
+    /**
+     * Activates several events at once. Each distinct event id is handled once, in the order of its
+     * first appearance. All current records are built before any history record is changed and are
+     * saved together; then each history record is marked effective with its own event id and all of
+     * them are updated together. The result maps each event id to its person id, which may be null.
+     * A null or empty array returns an empty map and saves nothing.
+     */
+    public Map<Long, Long> effect(String entityName, long[] eventIds, Date bred, long bredt) {
+        Map<Long, Long> personIds = new LinkedHashMap<>();
+        if (eventIds == null || eventIds.length == 0) {
+            return personIds;
         }
-        return personId;
+        Map<Long, DynamicObject> hisDys = new LinkedHashMap<>();
+        for (long eventId : eventIds) {
+            if (!hisDys.containsKey(eventId)) {
+                hisDys.put(eventId, HRHistoryHelper.getHistoryDynamicObject(entityName, eventId));
+            }
+        }
+        List<DynamicObject> currentDys = new ArrayList<>(hisDys.size());
+        for (DynamicObject hisDy : hisDys.values()) {
+            currentDys.add(HRHistoryHelper.genCurrentDynamicObject(hisDy));
+        }
+        //保存至当前表
+        addNew(HRHistoryHelper.convertHisEntityToCurrent(entityName), currentDys.toArray(new DynamicObject[0]));
+        //更新历史信息
+        for (Map.Entry<Long, DynamicObject> entry : hisDys.entrySet()) {
+            HRHistoryHelper.setEffectHisField(entry.getValue(), entry.getKey(), bred, bredt);
+        }
+        update(entityName, hisDys.values().toArray(new DynamicObject[0]));
+        for (Map.Entry<Long, DynamicObject> entry : hisDys.entrySet()) {
+            personIds.put(entry.getKey(), resolvePersonId(entry.getValue()));
+        }
+        return personIds;
     }
 
     @Override
@@ -93,4 +125,17 @@
         update(entityName, dys);
     }
 
+    /**
+     * person may hold a referenced object or a raw id; any other value, including null, yields null.
+     */
+    private Long resolvePersonId(DynamicObject hisDy) {
+        Object obj = hisDy.get("person");
+        if (obj instanceof DynamicObject) {
+            return ((DynamicObject) obj).getLong("id");
+        } else if (obj instanceof Long) {
+            return hisDy.getLong("person");
+        }
+        return null;
+    }
+
 }
